Every device-orientation registration asks the fused orientation client for updates at one fixed 20 ms rate, whichever screen it serves. The full compass screen needs that rate. A compact compass view, or a screen that only needs a rough heading, does not, and still pays for fifty updates a second in sensor and battery use. Callers should be able to choose the sampling period when they create a registration. They should also be able to change it later without tearing the registration down themselves. The change should take effect at once if updates are already flowing. Existing callers must keep the 20 ms default.

Today `register` always builds its request with `new DeviceOrientationRequest.Builder(SAMPLING_PERIOD_MICROS)`, and that constant is 20 000 microseconds. Nothing on the instance influences the rate. `kind` is stored, but it is never used to pick a period. Each of the compass screen, the compact compass view and the coroutine-based watchlist registration gets the same game-rate stream. The only difference between them is where `forward` sends each orientation.

I want the period to belong to the registration. I will add a private `samplingPeriodMicros` field. The existing one-argument constructor will delegate to a new `ListenerRegistration(int kind, long samplingPeriodMicros)` and pass `SAMPLING_PERIOD_MICROS`. That keeps `new ListenerRegistration(1)` in both compass classes behaving exactly as now, and `register` then reads the field instead of the constant. The constant stays public with its current value and name because other code may rely on it. Its comment gets one word: it is now the default period, not the only one.

I considered deriving the period from `kind`. That would hide a policy inside a number whose meaning is defined elsewhere, and every new screen would need another branch here. An explicit period in microseconds, in the same unit the builder already takes, is clearer. It also lets a caller tune the rate without touching this class.

Some callers will want to change the rate while registered. A view that is shrunk, or a screen that moves to the background of a split layout, would want a slower rate without losing its listener. The fused client does not change an active request in place, so `setSamplingPeriod(Context, long)` will `unregister()` and then `register(context)` when `registered` is true. This works cleanly with the existing code. `unregister` removes the forwarder held in `callback` and clears `registered`. `register` then creates a fresh forwarder and requests updates with the new period on the main executor. `listenerRef` is not touched, so the same target keeps receiving orientations with only a short gap. When the registration is not active, the setter only stores the value, and the next `register` picks it up. When the value equals the current period, the setter returns early to avoid a needless remove-and-request cycle. The `Context` parameter is needed because `register` takes one. I prefer asking for it over keeping a reference to it in a long-lived holder.

Both the constructor and the setter validate the period through one `checkPeriod` helper. It throws `IllegalArgumentException` for zero or negative values and names the bad value in the message. A non-positive period makes no sense as a sampling interval. Rejecting it when it is set is better than letting it fail later inside `register`, where the failure would be far from the call that caused it. The setter validates before comparing or storing anything, so a bad value leaves the previous period and the registration untouched.

A small getter, `getSamplingPeriodMicros()`, lets callers and tests read what the current or next registration uses. The field stays private so the re-registration logic cannot be bypassed by direct assignment, unlike `listenerRef`, which callers are meant to assign.

Here is one example. `new ListenerRegistration(1)` followed by `register(context)` requests 20 000 µs today and still does after the change. `new ListenerRegistration(1, 100_000L)` followed by `register(context)` requests 100 000 µs, which is ten updates a second instead of fifty. In a second example, that registration is active and `setSamplingPeriod(context, 20_000L)` is called. The old forwarder is removed, `registered` briefly becomes false and then true again, and the new request asks for 20 000 µs. Calling `setSamplingPeriod(context, 20_000L)` again does nothing. Calling it with 0 throws and leaves the period at 20 000.

Tests should pin down several things: the one-argument constructor yields `SAMPLING_PERIOD_MICROS`, and the two-argument one stores the given value. Both the constructor and the setter reject 0 and negative values. Setting the same period does not re-register. Setting a new period while registered leaves `registered` true and swaps `callback` for a new object. Setting it while unregistered leaves `registered` false and changes only the getter's result. No caller needs to change, and `forward` is unaffected.

@@ -21,7 +21,7 @@
  * or a Function1), which is kept only weakly.
  */
 public final class ListenerRegistration {
-    /** Sampling period of the updates: 20 ms (the platform's game rate). */
+    /** Default sampling period of the updates: 20 ms (the platform's game rate). */
     public static final long SAMPLING_PERIOD_MICROS = 20_000L;
 
     public final int kind;
@@ -31,9 +31,25 @@
     /** The RemovableListener registered with the client. */
     public Object callback;
     public WeakReference listenerRef = new WeakReference<>(null);
+    /** Sampling period requested from the client, in microseconds; see {@link #setSamplingPeriod}. */
+    private long samplingPeriodMicros;
 
     public ListenerRegistration(int kind) {
+        this(kind, SAMPLING_PERIOD_MICROS);
+    }
+
+    /**
+     * Creates a registration that asks for updates every {@code samplingPeriodMicros} microseconds,
+     * e.g. a slower rate for a view that does not need the game rate.
+     */
+    public ListenerRegistration(int kind, long samplingPeriodMicros) {
         this.kind = kind;
+        this.samplingPeriodMicros = checkPeriod(samplingPeriodMicros);
+    }
+
+    /** The sampling period used by the current or next registration, in microseconds. */
+    public long getSamplingPeriodMicros() {
+        return samplingPeriodMicros;
     }
 
     /** Registers the forwarding listener once; later calls while registered do nothing. */
@@ -46,7 +62,7 @@
         client = orientationClient;
         callback = forwarder;
         orientationClient.requestOrientationUpdates(
-                new DeviceOrientationRequest.Builder(SAMPLING_PERIOD_MICROS).build(),
+                new DeviceOrientationRequest.Builder(samplingPeriodMicros).build(),
                 ContextCompat.getMainExecutor(context),
                 forwarder);
         registered = true;
@@ -61,6 +77,30 @@
         registered = false;
     }
 
+    /**
+     * Changes the sampling period. If the listener is registered, it is removed and registered
+     * again with the new period so the change takes effect at once; otherwise the period is used by
+     * the next {@link #register}. Setting the current period does nothing.
+     */
+    public void setSamplingPeriod(Context context, long samplingPeriodMicros) {
+        long period = checkPeriod(samplingPeriodMicros);
+        if (period == this.samplingPeriodMicros) {
+            return;
+        }
+        this.samplingPeriodMicros = period;
+        if (registered) {
+            unregister();
+            register(context);
+        }
+    }
+
+    private static long checkPeriod(long samplingPeriodMicros) {
+        if (samplingPeriodMicros <= 0) {
+            throw new IllegalArgumentException("samplingPeriodMicros must be positive: " + samplingPeriodMicros);
+        }
+        return samplingPeriodMicros;
+    }
+
     private void forward(DeviceOrientation orientation) {
         Object target = listenerRef.get();
         if (target instanceof DeviceOrientationListener) {
